The paginated return address lookup puts the current page and the total page count on the first row, but both figures go wrong when the request does not carry a normal page length. A length of zero ends in an arithmetic exception, a negative length gives a negative page total, and a negative start can give page 0. Rows returned without a usable length should be reported as page 1 of 1, and a negative start should count as the first page. Ordinary requests must keep the figures they get today, still on the first row only.

The page figures are worked out inside the loop that walks the returned rows, in the branch for index 0. That branch reads the total record count from the response and the length and start from the request, divides by the length twice, and writes pageNumber and totalPageNumber into the first row's map. Nothing in the branch looks at the length before using it as a divisor, and that is the whole cause of the problem.

The first failure is a length of 0. With 25 records, start 0 and length 0, the line that computes totalPageNumber evaluates 25 / 0 in int arithmetic, which throws ArithmeticException. By then the rows are already in hand, so the caller loses a complete result because of two informational fields.

The second failure is quieter. A length of -1 is a common way for a table widget to ask for every row. With 25 records, start 0 and length -1, totalPageNumber becomes -25. The remainder is 0 and the quotient is not 0, so the correction that adds one does not fire, and the first row goes out claiming page 1 of -25. If the start is 20 with the same length, pageNumber is -20 plus 1, which is -19.

The third case is the start offset. With a healthy length of 10 and a start of -10, the division gives -1 and the increment brings it to 0, although the numbering is meant to be 1-based. A start of -5 happens to give 1, because integer division truncates toward zero, so the present result depends on how negative the value is. That is accidental, and I want the same answer for every negative start.

Whether such requests get this far depends on the paging request class, which may normalise or refuse them earlier. That still has to be checked, but this code should not rely on it. The division sits here, the fields are produced here, and the fix is harmless if those values never arrive. The API implementation returns the result of findAddressListByMemberId directly, so nothing in that layer repairs the figures afterwards.

The question is what to report when the length is not positive. The figures are written only when there is at least one row, so there is something on the screen to describe. Without a usable length there is no division into pages, and the natural description is a single page holding everything: page 1 of 1. That also agrees with the existing rule that the total is never below one.

One alternative is to substitute a default length such as 10. I reject it because it would invent a page count unrelated to the rows actually returned: 25 rows delivered together would be labelled page 1 of 3, and a client would offer two more pages that do not exist. Another is to leave the two fields out when the length is unusable, but a reader that takes them from the first row would then find nulls where it finds numbers today.

I also do not want to change the request itself, for example by setting its length before the query. That would alter which rows are fetched, and this task is about the reported figures only. Reading the length and start and interpreting them locally keeps the effect confined to the two fields.

As for shape, the calculation is buried several levels deep in a loop that otherwise formats dates, and it runs only for index 0. Adding guards there would mean more nesting around two separate divisions. I would rather take it out of the loop: the loop formats modifyDate for each row, and after it a single call fills in the page figures on element 0. The surrounding condition already ensures the list is neither null nor empty, so taking element 0 is safe. With the index no longer needed, the loop can iterate over the maps directly.

The arithmetic then goes into two small private methods, one for the current page and one for the total, sharing one test of whether the length divides the records at all. Sharing that test matters, because the two figures must agree: if one treated length -1 as unpaged and the other did not, the first row could say page -19 of 1. A constant for the first page number serves as the starting page, as the lowest total and as the answer for the unpaged case.

For ordinary values the results have to match exactly. With 25 records, start 20 and length 10, the present lines give 25 / 10 = 2, raised to 3 by the remainder 5, and 20 / 10 = 2 plus 1, so page 3 of 3. The new methods do the same divisions and also give page 3 of 3. With 20 records the total stays 2, and with 0 records the quotient 0 is lifted to 1 by taking the maximum with the first page number, which is what the old zero check does.

For the broken values the outcome changes as intended. With 25 records, start 0 and length 0, no division takes place and the first row carries page 1 of 1. Length -1 gives the same, whatever the start is. With start -10 and length 10 the current page is 1, while the total for 25 records is still 3, since the length is usable and only the offset is odd.

The field names and their place on the first row do not change, and the values are still boxed integers, so a client that reads them needs no change. The date handling is the same for every row. The class comment and the method comment should state the rule for a missing page length, because it is a choice somebody could otherwise mistake for an oversight.

A test should pin the figures through the public lookup with a stubbed DAO: the ordinary combinations of 25 and 20 records at length 10, then length 0, length -1 with a start of 0 and of 20, and a start of -10 at length 10. It should also check that a second row carries neither field and that modifyDate is formatted on both rows, since the loop is being rearranged. If the paging request turns out to adjust such values itself, the last cases may need a stubbed request to reach this code.

@@ -4,7 +4,8 @@
  * vo2entity helpers. Both helpers copy properties into a new object and return null for null
  * input. The paginated lookup counts rows first and fetches the page only when the request accepts
  * that count. It then rewrites each row's modifyDate as formatted text and adds page numbers to
- * the first row.
+ * the first row. A request whose length is zero or negative does not divide the records into
+ * pages, so its rows are reported as page 1 of 1.
  */
 package cn.com.alvalia.shop.saleafter.model;
 
@@ -34,6 +35,11 @@
 @Service
 public class SaReturnGoodsAddressModel {
 
+	/**
+	 * 首页页码，页码从1开始，总页数也不会小于该值
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
 	@Autowired
 	private SaReturnGoodsAddressDao saReturnGoodsAddressDao;
 
@@ -143,6 +149,10 @@
 
 	/**
 	 * 新分页查询--根据用户查询收货地址
+	 * 
+	 * 第一条数据带有当前页码(pageNumber)和总页数(totalPageNumber)；
+	 * 每页条数小于等于0时视为不分页，返回第1页，共1页；
+	 * 起始记录小于0时视为第1页
 	 * 
 	 * @param memberAddressPaginationRequest
 	 * @return
@@ -172,8 +182,7 @@
 					.getData();
 			if (memberAddressMapList != null
 					&& !memberAddressMapList.isEmpty()) {
-				for (int i = 0; i < memberAddressMapList.size(); i++) {
-					HashMap<String, Object> map = memberAddressMapList.get(i);
+				for (HashMap<String, Object> map : memberAddressMapList) {
 					if (map.get("modifyDate") != null) {
 						// The stored value is cast to java.util.Date before formatting, and after
 						// the put the key holds the formatted value in place of the Date.
@@ -181,37 +190,34 @@
 						map.put("modifyDate",
 								DateUtils.formatDateTime(modifyDate));
 					}
-					// 给第一条数据添加分页信息
-					if (i == 0) {
-						int recordsTotal = paginationResponse.getRecordsTotal();
-						int pageSize = memberAddressPaginationRequest
-								.getLength();
-
-						// Page count is ceiling division with at least one page: 25 records at 10
-						// per page give 25/10 = 2, and the remainder 5 raises it to 3; 20 records
-						// give exactly 2; 0 records give 0, which is raised to 1.
-						int totalPageNumber = recordsTotal / pageSize;
-						if (totalPageNumber == 0
-								|| (recordsTotal % pageSize) != 0) {
-							totalPageNumber++;
-						}
-						int satrtRecords = memberAddressPaginationRequest
-								.getStart();
-						// The current page is 1-based and comes from the start offset: start 20
-						// with length 10 gives 20/10 = 2, then 3 after the increment; start 0
-						// gives page 1.
-						int pageNumber = satrtRecords / pageSize;
-						pageNumber++;
-						// Only the first row carries pageNumber and totalPageNumber, so readers
-						// must take paging info from element 0.
-						map.put("pageNumber", pageNumber);
-						map.put("totalPageNumber", totalPageNumber);
-
-					}
 				}
+				// 给第一条数据添加分页信息
+				addPageInfo(memberAddressMapList.get(0),
+						paginationResponse.getRecordsTotal(),
+						memberAddressPaginationRequest);
 			}
 		}
 		return paginationResponse;
+	}
+
+	/**
+	 * 给第一条数据添加当前页码和总页数
+	 * 
+	 * @param firstRow
+	 * @param recordsTotal
+	 * @param paginationRequest
+	 */
+	private void addPageInfo(HashMap<String, Object> firstRow,
+			int recordsTotal, PaginationRequest paginationRequest) {
+
+		int startRecords = paginationRequest.getStart();
+		int pageSize = paginationRequest.getLength();
+		// Only the first row carries pageNumber and totalPageNumber, so readers must take paging
+		// info from element 0.
+		firstRow.put("pageNumber",
+				calculatePageNumber(startRecords, pageSize));
+		firstRow.put("totalPageNumber",
+				calculateTotalPageNumber(recordsTotal, pageSize));
 	}
 
 	/**
@@ -226,4 +232,57 @@
 		return defaultAdressVo;
 	}
 
+	/**
+	 * 每页条数是否有效，小于等于0时不分页
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	private boolean isPaged(int pageSize) {
+
+		return pageSize > 0;
+	}
+
+	/**
+	 * 计算当前页码，从1开始
+	 * 
+	 * @param startRecords
+	 * @param pageSize
+	 * @return
+	 */
+	private int calculatePageNumber(int startRecords, int pageSize) {
+
+		// Without a usable length all rows form one page, and a negative start counts as the
+		// beginning of the list.
+		if (!isPaged(pageSize) || startRecords < 0) {
+			return FIRST_PAGE_NUMBER;
+		}
+		// Start 20 with length 10 gives 20/10 = 2, then 3 after the addition; start 0 gives
+		// page 1.
+		return startRecords / pageSize + FIRST_PAGE_NUMBER;
+	}
+
+	/**
+	 * 计算总页数，至少为1页
+	 * 
+	 * @param recordsTotal
+	 * @param pageSize
+	 * @return
+	 */
+	private int calculateTotalPageNumber(int recordsTotal, int pageSize) {
+
+		// Must use the same test as calculatePageNumber, so that the two figures agree.
+		if (!isPaged(pageSize)) {
+			return FIRST_PAGE_NUMBER;
+		}
+		// Ceiling division: 25 records at 10 per page give 25/10 = 2, and the remainder 5 raises
+		// it to 3; 20 records give exactly 2.
+		int totalPageNumber = recordsTotal / pageSize;
+		if ((recordsTotal % pageSize) != 0) {
+			totalPageNumber++;
+		}
+		// 0 records give 0, which is raised to 1.
+		return Math.max(totalPageNumber, FIRST_PAGE_NUMBER);
+	}
+
 }
